Search on the selling point screen does not hold together. Submitting a keyword searches every category, yet switching tabs silently narrows it to the selected one, and that category stays highlighted throughout. Emptying the box leaves the old results up, a blank submission counts as a search, and a search made before the categories load is wiped when they arrive.

A submitted search should cover all categories on both tabs, through refresh and paging, with no category highlighted. It should last until the box is emptied, blank text is submitted or a category is tapped; the selected category then reloads. Neither tab switching nor paging should misbehave before categories load.

The screen has two ways of choosing what to show, a selected category or a submitted keyword, and mKeywords is what tells them apart. The trouble is that each listener interprets it on its own. The search action sends 0 as the category id together with the keyword, and refresh and load-more do the same whenever mKeywords is set. setTabStatusByType does not: it always sends the selected category's id, with whatever keyword happens to be current.

Take category ids 3, 7 and 9 with 7 selected, and the goods tab open. Submitting "tea" calls getGoods(0, "tea"). Tapping the brand tab then calls getBrands(7, "tea", 1, 0), so the search has quietly shrunk to one category. Pulling to refresh on that same tab calls getBrands(0, "tea", 1, 0), and the list may change again although the user has altered nothing. With the rule in one place, the tab switch also gives getBrands(0, "tea", 1, 0), and refresh agrees with it.

I read 0 as meaning every category. That is an inference from how the search, refresh and load-more branches already use it; the server side still has to be checked, but I am not introducing a new value. The only new use of it is on the tab switch, where it replaces an id that contradicts the other three paths. The opposite alignment, narrowing every search to the selected category, would change what the search action itself does today, so I reject it.

Adding one more keyword check inside setTabStatusByType would fix that single symptom, but the same pair of branches already sits in refresh and load-more, and the next listener would have to copy it again. I prefer requestGoods and requestBrands, which alone decide between keyword and category, and reloadCurrentTab, which picks the tab and restarts brands at page 1. The listeners then say only when to load, not what to load.

I keep the presenter calls in the shape they have now, one with the literal 0 and one with the bean's getId, rather than computing an id into a local variable first. It costs a few lines, but it assumes nothing about the declared type of the id and leaves the presenter's contract alone.

Restarting the page in reloadCurrentTab also settles a small inconsistency in the search action. It asks for page 1 with a literal and leaves mBrandsCurrentPage untouched. If the grid has been scrolled so that the next page is 4, and the user searches and then pulls load-more before the answer arrives, the present code asks for page 4 of the new keyword. Under the shared path the counter is already 1, so the early load-more asks for page 1 again, which is redundant but correct.

Emptying the box is the second gap. afterTextChanged nulls mKeywords and stops there, so the search results stay on screen while the next refresh would load a category. The screen then shows one thing and remembers another. I want it to reload the selected category at that moment, but only if a search is active. Without that condition, deleting text that was never submitted would trigger a pointless request.

That condition matters for a second reason. setCheckedItem empties the box itself, and setText("") fires afterTextChanged. If the watcher reloaded every time, a tap on a category would send two requests. So clearSearch nulls mKeywords first and empties the box second, which makes the nested callback do nothing, and the tap still produces exactly one request. The watcher, for its part, does not call clearSearch, because the box is already empty and setting its text again from inside the callback gains nothing.

Blank submissions need a decision too. Three spaces trim to an empty string, and the present code stores that in mKeywords. Since it is not null, the screen treats it as a search: getGoods(0, "") goes out, and refresh keeps repeating it. I treat blank text as no search, so with category 7 selected the call becomes getGoods(7, null) and the box is emptied. From then on mKeywords is either null or real text, which is what every null check assumes.

The highlight should tell the same story as the list. Today setCheckedItem recolours just the old and the new row, and nothing touches the colours when a search starts, so a category looks active while the results ignore it. I replace the pairwise recolouring with one pass over categroyList that marks a row only when no search is active and its index is the selected one. The index itself survives the search, which is how the screen knows where to return. The pass is linear, but the adapter is told that the whole list changed anyway, so I see no cost worth avoiding.

The search box is usable before the categories arrive, and that leads to two more cases. The categories callback calls setCheckedItem unconditionally, which discards a keyword already submitted and replaces its results with a category. I keep the search instead and only restyle the rows, with no new request, because the search has already issued its own. When no search is active the callback behaves as before: it selects the preferred row and loads it, and it still clears any text that was typed but not submitted.

The other case is a search that is emptied while categroyList is still empty. If that search had more brand pages, isHaveMoreBrand can still be true, and load-more would index an empty list and throw. hasQuery answers whether there is anything to ask for at all. Refresh and load-more both close their animation when there is not, and a tab switch simply sends nothing. Conversely, a tab switch during an early search now does send the search, where today it is skipped because only the category list is consulted.

One weakness stays. The goods callback receives just a list, so an answer that arrives late cannot be matched to the query that asked for it. Emptying the box now sends a request, so a quick clear followed by a new search can have two in flight. The same exposure already exists when tapping categories quickly. Fixing it would need the presenter to cancel or tag requests, which goes beyond this screen. The entry points are unaffected: the home brand and sell point fragments open the screen with a null category and the brand type, the sell point fragment also opens it with a category id and type taken from an event, and start keeps its signature.

Tests should pin the calls that reach the presenter. With category 7 selected and "tea" submitted, both tabs, refresh and load-more should all send 0 with "tea". Emptying the box should send exactly one request for 7 with a null keyword, and so should submitting spaces. Tapping a category during a search should send one request, not two. A keyword submitted before the categories arrive should survive their arrival with no row highlighted, and load-more after emptying it should not throw.

@@ -5,7 +5,9 @@
  * owns, wires the listeners, then asks the presenter for categories. The categories callback
  * selects the preferred category and issues the first goods or brand request. Later callbacks
  * refill the shared lists in place, while tabType, categroyCurrentPosition, mKeywords and
- * mBrandsCurrentPage decide what each tab switch, refresh, load-more or search requests.
+ * mBrandsCurrentPage decide what each tab switch, refresh, load-more or search requests. A
+ * submitted search covers all categories on both tabs until it is emptied or a category is
+ * tapped; requestGoods and requestBrands are the only places that apply this rule.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -92,6 +94,9 @@
     SmartRefreshLayout srlSellingPointDetailsRefresh;
     /**
      * 搜索关键词
+     * Null means that no search is active and the selected category filters every request.
+     * Otherwise it holds the submitted text, trimmed and never empty, and requests cover all
+     * categories.
      */
     private String mKeywords;
     /**
@@ -222,8 +227,9 @@
         // Brands are laid out two per row, with no divider, unlike the two linear lists.
         rvSellingPointDetailsBrand.setLayoutManager(new GridLayoutManager(SellingPointDetailsActivity.this, 2));
         mBrandAdapter.bindToRecyclerView(rvSellingPointDetailsBrand);
-        // categroyList is still empty at this point, so this only styles the tab and shows the
-        // matching list. The first data request waits for onGetGoodsCategoriesResult.
+        // There is neither a category nor a search at this point, so this only styles the tab and
+        // shows the matching list. The first category request waits for
+        // onGetGoodsCategoriesResult.
         setTabStatusByType(tabType);
     }
 
@@ -237,14 +243,7 @@
                 // Must run before the request: it updates categroyCurrentPosition, which the
                 // request reads, and nulls mKeywords, so the reload is filtered by category only.
                 setCheckedItem(position);
-                if (tabType == TYPE_GOODS) {
-                    mPresenter.getGoods(categroyList.get(categroyCurrentPosition).getId(), mKeywords);
-                } else if (tabType == TYPE_BRAND) {
-                    // Restarting at page 1 makes onGetBransResutl clear the grid instead of
-                    // appending the new category's brands to the old ones.
-                    mBrandsCurrentPage = 1;
-                    mPresenter.getBrands(categroyList.get(categroyCurrentPosition).getId(), mKeywords, mBrandsCurrentPage, 0);
-                }
+                reloadCurrentTab();
             }
         });
         srlSellingPointDetailsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -254,16 +253,15 @@
                 if (tabType == TYPE_GOODS) {
                     refreshlayout.finishLoadMore();
                 } else if (tabType == TYPE_BRAND) {
-                    // isHaveMoreBrand and mBrandsCurrentPage come from the last brand response.
-                    // For example, once page 2 of 5 has arrived, mBrandsCurrentPage is 3 and this
-                    // requests page 3. While a keyword is set, 0 is sent in place of the selected
-                    // category's id.
-                    if (isHaveMoreBrand) {
-                        if (mKeywords != null) {
-                            mPresenter.getBrands(0, mKeywords, mBrandsCurrentPage, 0);
-                        } else {
-                            mPresenter.getBrands(categroyList.get(categroyCurrentPosition).getId(), mKeywords, mBrandsCurrentPage, 0);
-                        }
+                    // A search can be emptied before any category has loaded. isHaveMoreBrand may
+                    // still be true from that search, but there is nothing left to page through.
+                    if (!hasQuery()) {
+                        refreshlayout.finishLoadMore();
+                    } else if (isHaveMoreBrand) {
+                        // isHaveMoreBrand and mBrandsCurrentPage come from the last brand
+                        // response. For example, once page 2 of 5 has arrived, mBrandsCurrentPage
+                        // is 3 and this requests page 3.
+                        requestBrands();
                     } else {
                         srlSellingPointDetailsRefresh.finishLoadMoreWithNoMoreData();
                     }
@@ -272,28 +270,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With no search and no categories loaded there is nothing to reload, and indexing
-                // the empty categroyList below would throw.
-                if (mKeywords == null && categroyList.isEmpty()) {
+                // With no search and no categories loaded there is nothing to reload, so no
+                // response will come to close the header.
+                if (!hasQuery()) {
                     refreshlayout.finishRefresh();
                     return;
                 }
-                if (tabType == TYPE_GOODS) {
-                    if (mKeywords != null) {
-                        mPresenter.getGoods(0, mKeywords);
-                    } else {
-                        mPresenter.getGoods(categroyList.get(categroyCurrentPosition).getId(), mKeywords);
-                    }
-                } else if (tabType == TYPE_BRAND) {
-                    // Page 1 makes the response replace the grid rather than extend it.
-                    mBrandsCurrentPage = 1;
-                    if (mKeywords != null) {
-                        mPresenter.getBrands(0, mKeywords, mBrandsCurrentPage, 0);
-                    } else {
-                        mPresenter.getBrands(categroyList.get(categroyCurrentPosition).getId(), mKeywords, mBrandsCurrentPage, 0);
-                    }
-                }
-
+                reloadCurrentTab();
             }
         });
         // Positions map directly onto bransList because the adapter displays that same list.
@@ -307,11 +290,14 @@
         edSellingPointDetailsSearch.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box drops the search, so refresh and load-more fall back to
-                // category queries. Typing alone never sets mKeywords; only the search action
-                // below does.
-                if (editable.length() == 0) {
+                // Emptying the box ends an active search and brings the selected category back.
+                // Typing alone never sets mKeywords, so deleting text that was never submitted
+                // reloads nothing. The same check keeps clearSearch, which nulls mKeywords before
+                // emptying the box, from causing a second request here.
+                if (editable.length() == 0 && mKeywords != null) {
                     mKeywords = null;
+                    updateCategroyStyle();
+                    reloadCurrentTab();
                 }
             }
         });
@@ -322,15 +308,7 @@
                 // for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyBoardUtils.closeKeyboard(mContext);
-                    mKeywords = edSellingPointDetailsSearch.getText().toString().trim();
-                    if (tabType == TYPE_GOODS) {
-                        mPresenter.getGoods(0, mKeywords);
-                    } else if (tabType == TYPE_BRAND) {
-                        // Brand searches always ask for page 1, so the result replaces the grid.
-                        // The next page to load is then set by onGetBransResutl from the
-                        // response's pager.
-                        mPresenter.getBrands(0, mKeywords, 1, 0);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -363,43 +341,115 @@
                 rvSellingPointDetailsBrand.setVisibility(View.GONE);
                 rvSellingPointDetailsGoods.setVisibility(View.VISIBLE);
                 edSellingPointDetailsSearch.setHint(R.string.hint_selling_point_details_search_goods);
-                // Before categories load, switching tabs requests nothing. Afterwards it requests
-                // the selected category's id along with any current keywords.
-                if (!categroyList.isEmpty()) {
-                    mPresenter.getGoods(categroyList.get(categroyCurrentPosition).getId(), mKeywords);
-                }
                 break;
             case TYPE_BRAND:
                 ViewUtils.setPressed(this, tvSellingPointDetailsBrand, true, R.color.white);
                 rvSellingPointDetailsBrand.setVisibility(View.VISIBLE);
                 rvSellingPointDetailsGoods.setVisibility(View.GONE);
                 edSellingPointDetailsSearch.setHint(R.string.hint_selling_point_details_search_brands);
-                if (!categroyList.isEmpty()) {
-                    // Restarts from page 1 so the response replaces the brand list.
-                    mBrandsCurrentPage = 1;
-                    mPresenter.getBrands(categroyList.get(categroyCurrentPosition).getId(), mKeywords, mBrandsCurrentPage, 0);
-                }
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Restores the previously selected row to grey text on the F7 background, then marks the new
-     * row white with orange text. Both indexes must be valid, so the list must be non-empty. On
-     * the first call the old and new index can be the same, which ends with that row selected. It
-     * also clears the search, and setText("") fires afterTextChanged, which nulls mKeywords again.
+        // An active search carries over to the newly chosen tab. With neither a search nor any
+        // category loaded, this requests nothing.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Selects a category row and leaves any search, so that the caller's next request is filtered
+     * by that category only. The index must be valid, so the list must be non-empty.
      */
     private void setCheckedItem(int categroyCurrentPosition) {
-        categroyList.get(this.categroyCurrentPosition).setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7));
-        categroyList.get(this.categroyCurrentPosition).setTextColor(ContextCompat.getColor(this, R.color.color_99));
         this.categroyCurrentPosition = categroyCurrentPosition;
-        categroyList.get(categroyCurrentPosition).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        categroyList.get(categroyCurrentPosition).setTextColor(ContextCompat.getColor(this, R.color.Orange));
-        mCategroyAdapter.notifyDataSetChanged();
+        clearSearch();
+    }
+
+    /**
+     * Starts a search over all categories with the text in the box. Blank text is not a search:
+     * it ends the current one, if any, and shows the selected category.
+     */
+    private void submitSearch() {
+        String keywords = edSellingPointDetailsSearch.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            clearSearch();
+        } else {
+            mKeywords = keywords;
+            updateCategroyStyle();
+        }
+        reloadCurrentTab();
+    }
+
+    /**
+     * Ends the search and empties the box without requesting anything. mKeywords has to be nulled
+     * first, because setText("") fires afterTextChanged, which reloads while a search is active.
+     */
+    private void clearSearch() {
         mKeywords = null;
         edSellingPointDetailsSearch.setText("");
+        updateCategroyStyle();
+    }
+
+    /**
+     * Marks the selected row white with orange text and every other row grey on the F7
+     * background. During a search no row is marked, because the results cover all categories;
+     * categroyCurrentPosition is kept, so the row is marked again once the search ends.
+     */
+    private void updateCategroyStyle() {
+        for (int i = 0; i < categroyList.size(); i++) {
+            SellingPointDetailsCategoryBean bean = categroyList.get(i);
+            boolean checked = mKeywords == null && i == categroyCurrentPosition;
+            bean.setBackgroundColor(ContextCompat.getColor(this, checked ? R.color.white : R.color.color_F7));
+            bean.setTextColor(ContextCompat.getColor(this, checked ? R.color.Orange : R.color.color_99));
+        }
+        mCategroyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is anything to ask for: an active search, or a category to filter by.
+     * requestGoods and requestBrands must only run while this is true.
+     */
+    private boolean hasQuery() {
+        return mKeywords != null || !categroyList.isEmpty();
+    }
+
+    /**
+     * Loads the current tab from the start for the active search or the selected category. Does
+     * nothing while there is neither.
+     */
+    private void reloadCurrentTab() {
+        if (!hasQuery()) {
+            return;
+        }
+        if (tabType == TYPE_GOODS) {
+            requestGoods();
+        } else if (tabType == TYPE_BRAND) {
+            // Page 1 makes onGetBransResutl replace the grid rather than extend it.
+            mBrandsCurrentPage = 1;
+            requestBrands();
+        }
+    }
+
+    /**
+     * A search sends 0 in place of the selected category's id.
+     */
+    private void requestGoods() {
+        if (mKeywords != null) {
+            mPresenter.getGoods(0, mKeywords);
+        } else {
+            mPresenter.getGoods(categroyList.get(categroyCurrentPosition).getId(), mKeywords);
+        }
+    }
+
+    /**
+     * Requests the page held in mBrandsCurrentPage, with the same choice of id as requestGoods.
+     */
+    private void requestBrands() {
+        if (mKeywords != null) {
+            mPresenter.getBrands(0, mKeywords, mBrandsCurrentPage, 0);
+        } else {
+            mPresenter.getBrands(categroyList.get(categroyCurrentPosition).getId(), mKeywords, mBrandsCurrentPage, 0);
+        }
     }
 
     /**
@@ -487,15 +537,15 @@
                 }
                 position++;
             }
-            // Applies the selected colours and clears any search, so the first request below goes
-            // out without keywords.
-            setCheckedItem(categroyCurrentPosition);
-            mCategroyAdapter.notifyDataSetChanged();
-            if (tabType == TYPE_GOODS) {
-                mPresenter.getGoods(categroyList.get(categroyCurrentPosition).getId(), mKeywords);
-            } else if (tabType == TYPE_BRAND) {
-                // Uses mBrandsCurrentPage, which starts at 1.
-                mPresenter.getBrands(categroyList.get(categroyCurrentPosition).getId(), mKeywords, mBrandsCurrentPage, 0);
+            if (mKeywords != null) {
+                // A search submitted before the categories arrived has already sent its own
+                // request. It stays active, and the new rows only need to be shown unmarked.
+                updateCategroyStyle();
+            } else {
+                // Applies the selected colours and drops any text that was not submitted, then
+                // sends the first request for the preferred category.
+                setCheckedItem(categroyCurrentPosition);
+                reloadCurrentTab();
             }
         }
     }
